The subtitle font fetcher hands libass whatever bytes the font URL returns, as long as they fit under the size cap. If a font link points at an HTML error or login page, an empty body or some other non-font file, those bytes are still registered as a font under the URL's name. That adds junk to the renderer and can hide the real font lookup. Only data that starts like a TrueType or OpenType font, including font collections, should be handed over. Anything else should be skipped as early as possible, without downloading the rest.

Today kind 1 of the task opens a `DataSource` for the font URL and copies everything into a `ByteArrayOutputStream` until `C.RESULT_END_OF_INPUT`. It stops early only when the holder closes, when the thread is interrupted, when the total would go past `MAX_FONT_BYTES`, or when opening or reading throws. Whatever comes back is passed to `holder.assHandler.addFont`, keyed by the last path segment or by the whole URL. Nothing checks that the bytes are a font. The size cap guards memory, not content, so the only filter between an arbitrary response and the renderer's font list is "no longer than 16 MiB".

That is the gap. A font link in a subtitle package can be stale, can redirect to a landing page, or can hit a server that answers with a friendly HTML page. The stream's data source probably throws only on transport or status errors, not on wrong content, so such a page arrives as an ordinary body. It then gets registered under a font-like name. At best it is dead weight. At worst it is loaded in place of a real font of the same name. An empty body is also accepted today: the loop never runs, `font` becomes a zero-length array, and that array still reaches `addFont`.

Every sfnt-based font opens with a four-byte tag, so checking that tag is a cheap way to tell a font from other data. TrueType uses 0x00010000 or the Apple tag 'true'. OpenType with CFF outlines uses 'OTTO'. A collection uses 'ttcf'. I can read those four bytes as a big-endian int and compare them against four constants next to `MAX_FONT_BYTES`. The check goes in a small static helper, `hasFontSignature`, at the bottom of the class. I keep it package-private so a test can call it directly.

I considered checking the file extension of the URL instead. The name is already taken from `uri.getLastPathSegment()`. But an extension says nothing about what the server actually sent, and the HTML-page case is exactly the one where the name looks right and the body is wrong. I also considered checking only once, after the loop, on `font`. That would catch the junk but would still download the whole response first, up to the cap. The point is to stop early, so the check runs inside the read loop as soon as at least four bytes have been collected, and once more after the loop for bodies that never reach four bytes.

Inside the loop I keep a `signatureChecked` flag, declared next to the buffer. After each `out.write`, if the flag is still false and `out.size()` is at least `SIGNATURE_LENGTH`, I take `out.toByteArray()` once and test it. If the test fails, I return. That mirrors the existing early returns, so the `finally` block still closes the data source. If it passes, the flag is set and the copy is never made again. Since this happens once, the copy holds at most what the first few reads delivered, usually one 16 KiB buffer. A first read shorter than four bytes simply defers the check to a later iteration. After the loop, an unset flag means the body was shorter than the header, so the task returns without registering anything. That also covers the empty body.

Two examples show the difference. A 2 KiB page beginning with "<!DOCTYPE" gives the tag 0x3C21444F. Today the whole page is read and passed to `addFont`. With the check, the first read already holds enough bytes, the tag matches none of the four constants, and the task returns before a second read. A normal TrueType file beginning 00 01 00 00 gives 0x00010000. It passes on the first read and is read, capped and registered exactly as before.

The trade-off is that WOFF, WOFF2, bare Type 1 and anything else without an sfnt header are now skipped. I accept that. Subtitle attachments are overwhelmingly TTF, OTF or TTC, and a narrow accepted set is more predictable than guessing which wrappers the native side can unpack. The class comment has to say that unrecognised data is dropped, because it currently promises to hand over the font whenever the holder is open. The existing remark about unfetchable fonts falling back still holds, since a rejected body is treated the same way.

Callers are unaffected in form. `PlaybackRunnable` still builds the task with holder, factory, URL and kind 1. The closed-holder checks, the interrupt check, the size cap, the lock around `addFont` and the naming rule all stay as they are. The only observable change is that `addFont` is no longer called for bodies without a recognised header.

A test should pin down `hasFontSignature` for each of the four tags, for an HTML prefix, and for arrays of length zero to three. The length-three case matters because it must return false rather than throw. An end-to-end test with a fake `DataSource` should show three things. A non-font body stops after the first read and never reaches the handler. A body delivered in one- or two-byte reads is still checked correctly once four bytes have arrived. A valid font is still registered under its last path segment.

@@ -10,11 +10,22 @@
 
 /**
  * Merged background task, chosen by kind. Kind 1 fetches one ASS font through the stream's data
- * source factory and hands it to the subtitle holder's handler, unless the holder was closed.
+ * source factory and hands it to the subtitle holder's handler, unless the holder was closed or
+ * the data does not start with a TrueType or OpenType font or font collection header.
  */
 public final class FontFetchTask implements Runnable {
     /** A font larger than this is dropped. */
     public static final int MAX_FONT_BYTES = 16 * 1024 * 1024;
+    /** Number of leading bytes that identify the font format. */
+    static final int SIGNATURE_LENGTH = 4;
+    /** TrueType outlines, version 1.0. */
+    private static final int TAG_TRUETYPE = 0x00010000;
+    /** TrueType outlines, Apple 'true' tag. */
+    private static final int TAG_APPLE_TRUETYPE = 0x74727565;
+    /** OpenType with CFF outlines, 'OTTO' tag. */
+    private static final int TAG_OPENTYPE_CFF = 0x4F54544F;
+    /** TrueType or OpenType collection, 'ttcf' tag. */
+    private static final int TAG_COLLECTION = 0x74746366;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -44,12 +55,24 @@
                     dataSource.open(new DataSpec(uri));
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[16384];
+                    boolean signatureChecked = false;
                     int read;
                     while ((read = dataSource.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) {
                         if (holder.closed || Thread.currentThread().isInterrupted() || out.size() + read > MAX_FONT_BYTES) {
                             return;
                         }
                         out.write(buffer, 0, read);
+                        if (!signatureChecked && out.size() >= SIGNATURE_LENGTH) {
+                            if (!hasFontSignature(out.toByteArray())) {
+                                // Not a font, most likely an error page; stop before fetching the rest.
+                                return;
+                            }
+                            signatureChecked = true;
+                        }
+                    }
+                    if (!signatureChecked) {
+                        // Too short to carry a font header.
+                        return;
                     }
                     font = out.toByteArray();
                 } catch (Exception e) {
@@ -73,4 +96,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether {@code data} starts with the header of a TrueType or OpenType font or font
+     * collection. Anything else, such as an HTML error page, is not handed to the subtitle handler.
+     */
+    static boolean hasFontSignature(byte[] data) {
+        if (data.length < SIGNATURE_LENGTH) {
+            return false;
+        }
+        int tag = ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+        return tag == TAG_TRUETYPE || tag == TAG_APPLE_TRUETYPE || tag == TAG_OPENTYPE_CFF || tag == TAG_COLLECTION;
+    }
 }
